The empty transaction list always shows the description text that its layout carries. The binding holds the description view but offers a screen no way to choose the wording, so every screen that includes this empty state shows the same sentence, whatever a tap on it does there.

Let a screen supply its own description through the binding, read it back, and withdraw it so that the earlier text returns. Screens that supply nothing must see no difference, and a change of network state alone should not rewrite the text. Visibility and tap behaviour stay as they are.

The binding's job today is narrow. Its header says that it observes the network state, shows the root only for a Consented state with enabled set, and makes the root one click target for the current callback. It also says that only the description text and the root are held. The root is driven by executeBindings, while nothing in that pass writes the description. The wording is therefore whatever the layout put there, and a screen with a different callback cannot say so through the binding.

I want the description to become one more input of the binding, next to the view model. That means a setter that stores the value, marks it dirty and asks for a rebind, exactly as setTransactionItem does at its end with 0x2 and super.requestRebind(). A getter goes with it, so a host can see what it has supplied. I type both as CharSequence rather than String, because a host may want styled text and the text view accepts it anyway.

The obvious alternative is to let screens write to the text view themselves. That works for a one-off, but it sits outside the rebind cycle, and each screen would have to remember the layout's sentence in order to bring it back. Another option is to derive the wording from the consent state inside the binding. I don't like that, because the state only decides whether the root is visible, while the wording depends on what the host does with the tap.

The next question is when to write the text. The present pass clears dirtyFlags without reading it and recomputes everything, which is cheap for a visibility. Setting text is less harmless: it can trigger a new layout, and it would overwrite the view on each network state change. So the pass should read the flags as it clears them, under the same lock, and touch the description only when its own bit or the everything bit is present. I give the description 0x8, the next free value after 0x1, 0x2 and 0x4.

That makes invalidateAll worth a second look. It assigns 0x4 instead of combining it with what is pending, and its comment justifies this by saying that no bit is tested. Once a bit is tested, that justification is false. The assignment itself remains correct as long as 0x4 counts as a reason to apply the description, so the condition has to be 0x4 or 0x8. If a host sets a description and invalidateAll runs before the pass, the pending 0x8 is replaced by 0x4 and the text is still applied. I only need to correct the comment.

Screens that never supply a description must not notice anything. It would be tempting to capture the text at construction and write it back whenever no description is set, but that would be wrong on the first full pass: if some code writes to the text view directly before that pass, its text would be lost. Whether any code does so still has to be checked, but I would rather not depend on the answer. With no description supplied and none applied earlier, the pass leaves the text view alone.

For the same reason I save the view's own text late, at the moment the first supplied description is about to replace it. The saved value doubles as the sign that a replacement is showing. A second supplied description must not save again, or it would record the first one as the view's own text. When the description is withdrawn, I write the saved text back and clear it, so a later replacement starts from whatever the view shows then.

Take a view whose text is "No transactions", with a model in a Consented state that has enabled set. Under the present lines the root is visible and the text stays "No transactions" on every pass, with no setter to alter it. Under the new lines, supplying "Tap to browse offers" sets 0x8. The next pass saves "No transactions", shows the new sentence and leaves the root visible. Supplying null sets 0x8 again, and the following pass restores "No transactions".

Now a network state change while "Tap to browse offers" is showing. The flags hold 0x1, and 0x1 combined with the mask of 0x4 and 0x8 gives 0, so only the registration and the visibility are redone. If a new view model and a new description arrive together, the flags hold 0xA, which still has 0x8 in it, and one pass handles both. Today both 0x1 and 0x2 lead to the same full pass, and for visibility that remains so.

A few smaller cases follow from the same logic. Supplying a text and withdrawing it before any pass has run leaves the view untouched, since nothing was saved. Supplying two texts before a pass shows only the second. An empty string is a supplied text like any other and gives a blank description; only null means withdrawn. A description supplied while the root is hidden is applied anyway and is in place when the root appears. What remains lossy is a direct write to the view while a replacement is showing, because withdrawal restores the saved text over it.

Little else has to move. The constructors keep their signatures, which matters because DataBinderMapperImpl creates this binding from a component and a view. The visibility expression stays untouched, and nothing here concerns the callback. The comments that describe the flags, the pass and the class header need to say what is now true, since two of them state outright that the bits are never read.

A test should inflate the binding, run its pending bindings and check that the text is unchanged when nothing is supplied, including when the view was written to directly beforehand. It should then supply two descriptions in turn, withdraw, and expect the initial text rather than the first description. One case should call invalidateAll between supplying and binding, since that is where a bit could get lost. A last one should change the network state after a direct write to the view and confirm that only the visibility follows.

@@ -1,10 +1,11 @@
 /*
  * Binds the transaction list's empty-state layout to a TransactionListViewModel. It observes the
  * model's network state LiveData and shows the root only for a Consented state with enabled set.
- * The root is one click target for the current callback. A new view model or a LiveData change
- * sets a dirty bit and asks for a rebind, in which executeBindings re-registers the LiveData and
- * recomputes visibility. Every superclass view slot is passed as null, so only the description
- * text and the root are held.
+ * The root is one click target for the current callback. The host may replace the description text
+ * and withdraw its replacement again. A new view model, a LiveData change or a new description
+ * sets a dirty bit and asks for a rebind, in which executeBindings re-registers the LiveData,
+ * recomputes visibility and, only when it is due, applies the description. Every superclass view
+ * slot is passed as null, so only the description text and the root are held.
  */
 package pl.norravia.cee.databinding;
 
@@ -42,7 +43,18 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    /** 0x1 network state, 0x2 list view model, 0x4 everything. */
+    /** The host's description; null leaves the text view with its own text. */
+    @Nullable
+    private CharSequence emptyDescription;
+
+    /**
+     * The text view's own text, saved while the host's description stands in its place; null when
+     * the view shows its own.
+     */
+    @Nullable
+    private CharSequence ownDescription;
+
+    /** 0x1 network state, 0x2 list view model, 0x4 everything, 0x8 description. */
     private long dirtyFlags = -1L;
 
     public ContentEmptyBuyerSafedealBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,11 +92,29 @@
         super.requestRebind();
     }
 
+    /** The description the host has set, or null if the text view keeps its own text. */
+    @Nullable
+    public CharSequence getEmptyDescription() {
+        return emptyDescription;
+    }
+
+    /**
+     * Replaces the description of the empty state from the next rebind on. Null withdraws the
+     * replacement and brings back the text it replaced; an empty text is shown as it is.
+     */
+    public void setEmptyDescription(@Nullable CharSequence emptyDescription) {
+        this.emptyDescription = emptyDescription;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; executeBindings tests no bit, so any nonzero value gives a
-            // full pass.
+            // Assigns rather than ORs; executeBindings takes 0x4 as a full pass, so no other
+            // pending bit is lost.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,9 +146,11 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags without reading them, so each pass recomputes everything whichever bit
-        // was set.
+        // Registration and visibility are redone in each pass whichever bit was set; the flags are
+        // read only to tell whether the description is due.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         LiveData<ConsentState> state = transactionItem != null ? transactionItem.getNetworkState() : null;
@@ -129,5 +161,25 @@
         boolean empty = value instanceof ConsentState.Consented && ((ConsentState.Consented) value).getEnabled();
         // A null view model, a null value or any other state hides the root.
         rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if ((flags & (0x4L | 0x8L)) != 0) {
+            applyEmptyDescription();
+        }
+    }
+
+    /**
+     * Shows the host's description, or puts the view's own text back once the host has withdrawn
+     * it. A text view that never had a replacement is not touched.
+     */
+    private void applyEmptyDescription() {
+        if (emptyDescription != null) {
+            // Saved once, so a second replacement does not pass for the view's own text.
+            if (ownDescription == null) {
+                ownDescription = txtDescription.getText();
+            }
+            txtDescription.setText(emptyDescription);
+        } else if (ownDescription != null) {
+            txtDescription.setText(ownDescription);
+            ownDescription = null;
+        }
     }
 }
